A due-task notification can only go away when the user taps or swipes it. If the task is completed, deleted or rescheduled after the alarm has fired, the stale "task is due" notification stays in the shade. Nothing outside the receiver can remove it, because the id it was posted under is derived privately.

The receiver should accept a second, cancel broadcast for a task that names the same due time and text, and remove exactly that notification. The rest of the app also needs a direct way to do the same thing and to build that broadcast.

Today onReceive accepts exactly one action string, "ir.pelrotec.todo.ACTION_DUE_ALARM", and returns early for anything else. For that action it reads task_text, due_at and due_millis, swaps an empty task text for R.string.due_alarm_default_task_title, and posts a notification. The id comes from notificationId(dueMillis, taskText), a masked string hash of the due time and the text joined with a bar. That id feeds both the tap PendingIntent's request code and manager.notify. The id is the only handle to the posted notification, and notificationId is private. So once the alarm has fired, the only ways to clear the notification are the auto-cancel on tap or a user swipe.

That is the gap. Suppose a task is due at 1700000000000 with text "Buy milk" and the user ticks it off a minute after the alarm fires. The notification keeps saying the task is due. The rest of the app can probably tell when a task is completed or deleted. But it has no way to reach the id without copying the hashing rule, and that copy would drift the moment either side changes.

I want the receiver to own cancellation, since it already owns the id. The change adds a second action constant, ACTION_CANCEL_DUE_ALARM, alongside a public ACTION_DUE_ALARM. The existing action literal becomes that constant with the same value, so alarms already scheduled with the old string keep working. onReceive checks the cancel action first and hands off to a small handler. For anything that is neither action it still returns early, so an intent with action "ir.pelrotec.todo.OTHER" is dropped exactly as before.

There are two ways in. One is a public static cancelDueNotification(context, dueMillis, taskText) for code that runs in the app process. The other is a cancelIntent(context, dueMillis, taskText) factory for places that would rather send a broadcast, for example from something that only holds an intent. The factory uses setClass, so the broadcast is explicit and does not depend on an intent filter for the new action. It writes the same extra keys the due path reads, task_text and due_millis, so the two paths share one vocabulary. I considered only exposing notificationId. That would push the empty-text substitution onto every caller, and that substitution is the easy part to get wrong.

That substitution matters. The due path computes the id after swapping an empty text for the default title, so an empty-text task is posted under the hash of the due time, a bar, and the localized default title. A naive cancel that hashed the raw empty string would compute a different id and silently miss. I am moving the substitution into a displayTaskText helper that both paths call. The due path keeps its behaviour: an empty text still becomes the default title, and a non-empty text passes through safeString unchanged, which it already went through. One consequence I accept is that an empty-text notification posted under one locale will not be found after a locale change, because the default title differs. That matches the due path's own idea of identity, so I leave it.

The cancel handler does not run the POST_NOTIFICATIONS check. Cancelling the app's own notifications needs no permission, and on Android 13 and later a notification may still exist after the user revokes the permission. Clearing it then is exactly right. It also does not call ensureChannel, because cancelling does not involve a channel.

Missing extras need a decision. The due path falls back to the moment of receipt when due_millis is absent. Doing that on the cancel side would hash a brand-new timestamp and cancel nothing, or in theory the wrong thing. So the cancel handler returns without acting unless due_millis is present. I am also extending the existing comment on the due-path fallback to say that a notification posted under that fallback cannot later be cancelled by due time. That is true, because nobody knows the receipt instant it was hashed with.

For the examples: under the present lines, a broadcast built with the cancel action for 1700000000000 and "Buy milk" hits the action check and returns, and the notification stays. Under the new lines, the same broadcast reaches cancelDueNotification. It normalizes "Buy milk" to itself and computes the same id that notify used from "1700000000000|Buy milk", and manager.cancel removes the notification. A second example is an empty task text with due time 1700000000000. Today there is no cancel at all. Afterwards the cancel path turns "" into the default title before hashing, so it lands on the same id the due path posted under.

Several comments have to be corrected alongside this. The header currently says onReceive drops broadcasts "with the wrong action" and describes only posting. It now describes the cancel action and notes that the shared id is what lets the cancel find the notification. The comment above notify is extended to point at cancelDueNotification. The comment on notificationId is updated to say both paths rely on its inputs, so the format of the raw string must not change casually. Changing it would orphan notifications that are already posted.

I am deliberately not touching the channel id, the notification contents, the tap intent or the id algorithm itself. They belong to the posting behaviour, and changing any of them would alter what users see or break matching against notifications already in the shade. I am also not cancelling the tap PendingIntent. It is only referenced by the notification, and chasing it with FLAG_NO_CREATE would add surface for no visible gain.

A test should cover several cases. Posting via the due action and then sending cancelIntent with the same time and text should leave no active notification with that id. A cancel with a different text or time should leave the original in place. A cancel intent without due_millis should be a no-op. The empty-text case should post and cancel successfully through the default title. The existing case, where an OTHER action posts nothing, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a due-alarm broadcast into a high-priority notification for one task. onReceive drops
- * broadcasts with the wrong action. It reads the task text and due time from extras. On Android 13
- * and later it stops if notification permission is missing. It then makes sure the channel exists
- * before building and posting. notificationId feeds both the tap intent's request code and the
- * notify id, so each due-time and text pair gets its own notification and tap target.
+ * Turns a due-alarm broadcast into a high-priority notification for one task, and removes that
+ * notification again when a cancel broadcast for the same task arrives. onReceive drops broadcasts
+ * with any other action. For a due alarm it reads the task text and due time from extras. On
+ * Android 13 and later it stops if notification permission is missing. It then makes sure the
+ * channel exists before building and posting. notificationId feeds both the tap intent's request
+ * code and the notify id, so each due-time and text pair gets its own notification and tap target.
+ * The same id lets cancelDueNotification find the notification again once the task is done.
  */
 package ir.pelrotec.todo;
 
@@ -18,17 +20,28 @@
 import android.os.Build;
 
 public class TodoAlarmReceiver extends BroadcastReceiver {
+    public static final String ACTION_DUE_ALARM = "ir.pelrotec.todo.ACTION_DUE_ALARM";
+    // Removes the notification posted for the due time and task text carried in the extras.
+    public static final String ACTION_CANCEL_DUE_ALARM = "ir.pelrotec.todo.ACTION_CANCEL_DUE_ALARM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
-        if (!"ir.pelrotec.todo.ACTION_DUE_ALARM".equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (ACTION_CANCEL_DUE_ALARM.equals(action)) {
+            handleCancel(context, intent);
+            return;
+        }
+        if (!ACTION_DUE_ALARM.equals(action)) return;
 
         String taskText = TodoAlarmScheduler.safeString(intent.getStringExtra("task_text"));
         String dueAt = TodoAlarmScheduler.safeString(intent.getStringExtra("due_at"));
-        // A missing due_millis extra falls back to the moment of receipt.
+        // A missing due_millis extra falls back to the moment of receipt. Such a notification cannot
+        // be cancelled later by due time.
         long dueMillis = intent.getLongExtra("due_millis", System.currentTimeMillis());
 
-        if (taskText.isEmpty()) taskText = context.getString(R.string.due_alarm_default_task_title);
+        // The same substitution runs when cancelling, so both sides derive the same id.
+        taskText = displayTaskText(context, taskText);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Without this permission on Android 13 and later the alarm is dropped silently, with
@@ -83,7 +96,7 @@
                 .setCategory(Notification.CATEGORY_ALARM);
 
         // Re-firing the same task and time replaces the earlier notification instead of stacking a
-        // new one.
+        // new one. cancelDueNotification removes it by the same id.
         manager.notify(notificationId(dueMillis, taskText), builder.build());
     }
 
@@ -104,7 +117,41 @@
         manager.createNotificationChannel(channel);
     }
 
-    // Derives a stable, non-negative id from the due time and task text.
+    private static void handleCancel(Context context, Intent intent) {
+        // Without the exact due time the id cannot be rebuilt, so a cancel without it does nothing
+        // rather than guessing.
+        if (!intent.hasExtra("due_millis")) return;
+        long dueMillis = intent.getLongExtra("due_millis", 0L);
+        String taskText = TodoAlarmScheduler.safeString(intent.getStringExtra("task_text"));
+        cancelDueNotification(context, dueMillis, taskText);
+    }
+
+    // Removes the notification posted for this due time and task text, if it is still shown. No
+    // notification permission is needed to cancel the app's own notifications.
+    public static void cancelDueNotification(Context context, long dueMillis, String taskText) {
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(notificationId(dueMillis, displayTaskText(context, taskText)));
+    }
+
+    // Builds an explicit broadcast that makes this receiver cancel the matching notification.
+    public static Intent cancelIntent(Context context, long dueMillis, String taskText) {
+        Intent intent = new Intent(ACTION_CANCEL_DUE_ALARM);
+        intent.setClass(context, TodoAlarmReceiver.class);
+        intent.putExtra("due_millis", dueMillis);
+        intent.putExtra("task_text", TodoAlarmScheduler.safeString(taskText));
+        return intent;
+    }
+
+    // Empty task text is shown, and hashed, as the default task title.
+    private static String displayTaskText(Context context, String taskText) {
+        String text = TodoAlarmScheduler.safeString(taskText);
+        return text.isEmpty() ? context.getString(R.string.due_alarm_default_task_title) : text;
+    }
+
+    // Derives a stable, non-negative id from the due time and task text. Posting and cancelling both
+    // rely on it, so the form of the raw string must stay as it is.
     private static int notificationId(long dueMillis, String taskText) {
         String raw = String.valueOf(dueMillis) + "|" + TodoAlarmScheduler.safeString(taskText);
         int hash = raw.hashCode();
